The 按地区 location header behaves unevenly. Tapping it after a failure starts a new request but leaves the failure text in place, so nothing shows that location is running, and repeated taps start more requests. A retry also ignores whether a network is available. A failed result writes to the header straight from the location callback, while a successful one goes through the handler. Matching can pick the wrong forum: a blank forum name matches any location, and the first partial name hit wins over a closer one.

The header should show that location is in progress, allow only one request at a time, and match more reliably.

Today the 按地区 header is driven by four pieces. updateFragment checks the network and either calls startAutoLocation or writes "暂时无法定位". startAutoLocation asks PcGroupLocationService for a position. The handler's case 0 matches the result against mForumsA and the chosen province's children. The header's click listener reads its own text to decide what to do. A text starting with "暂时无法定位" calls startAutoLocation, a text containing "正在定位" does nothing, and any other text opens the matched forum.

The click listener assumes that "正在定位…" is on screen while a request is pending, but only initView ever sets that text. After a failed attempt the header reads "暂时无法定位!". A tap calls startAutoLocation, which does not change the text before a result arrives, so the header still says location failed and a second tap fires a second request. Nothing stops any number of requests from overlapping, and each one overwrites locationCity from its callback. The retry path also skips the network check that updateFragment does, so without a network a tap just starts a request that is likely to fail.

The two outcomes of a request are delivered differently. A non-null result goes through handler.sendMessage, but a null result calls locationAreaTv.setText directly inside onLocationResult. The success path was routed through the handler, so the callback probably is not guaranteed to run on the main thread. The failure path then touches a view from that callback thread. The success path also hands over its data through the shared locationCity field, which a second overlapping callback can replace before the first message is handled.

The matching itself has two weak spots. The province loop trims each forum name and tests provName.contains(provforumName). A forum whose name is blank trims to "", and every string contains "", so that forum matches any located province as soon as the loop reaches it. The loop also stops at the first hit. If the list holds a forum named "A" before one named "AB" and the located province is "AB省", the present code picks "A". The city loop repeats this without trimming and would throw on a null name. Both loops also use provForum and cityForum as their loop variables, so the fields change mid-search, and when provId is empty they keep whatever the previous attempt left in them.

My plan is to make startAutoLocation the single entry point for a location request and give it the whole job. It returns at once if a request is already pending, tracked by a new locating flag. Without a network it writes "暂时无法定位", the same text updateFragment writes today. Otherwise it sets locating, writes "正在定位…", and starts the request. The callback no longer touches views. A result is packed into a new CityInfo and sent as msg.obj under a success constant, and a null result sends a failure message. The constants keep the value 0 for success and use 1 for failure. updateFragment then just calls startAutoLocation, and its network branch goes away because the method now covers it.

I considered leaving updateFragment's network check in place and only adding the "正在定位…" text in the click path. That would leave two copies of the same decision, and the retry would still skip the network check. Keeping the check inside startAutoLocation covers both callers at once. It also means the click listener needs no change in behaviour: its "正在定位" branch already does nothing, and the text is now really shown while a request is pending. I only extend its comment to say that a retry shows that text again.

In the handler, both cases clear locating. The success case takes its CityInfo from msg.obj, stores it in locationCity as before, and calls a new showLocationResult method. The failure case writes "暂时无法定位!", the text the callback wrote directly before. Passing the data through the message rather than through the field means each message carries the result it was sent for.

showLocationResult does the matching in local variables and assigns provForum and cityForum once, at the end. A tap on the header therefore never sees a half-finished search, and an empty provId now clears both fields instead of leaving old matches behind. The text rules stay as they are. A matched city shows that city forum's getName(). A matched province without a matching city shows the located provName. No province match, or an empty provId, shows "暂时无法定位!". The header still opens cityForum first and provForum otherwise.

Both levels share one helper, findForumByName. It skips null names, trims each name, and keeps the longest name the located string contains. The comparison name.length() > bestLength, with bestLength starting at 0, rejects blank names on its own, because an empty name can never be longer than 0. With the "A" and "AB" example the helper now returns "AB" whichever comes first. With a blank-named forum and a located province "X省", the old code could return the blank forum, while the new code returns the forum named "X" or nothing. City names are now trimmed the same way as province names, which only matters for names with stray spaces.

The province search also checks that mForumsA is not null. updateFragment assigns mForumsA after calling startAutoLocation, and the callback is asynchronous, so the list should normally be set by then. The check is cheap and keeps a very fast callback from throwing. findForumByName returns null for a null list or an empty located name, so the old provName != null and cityName != null guards carry over.

There are a few edge cases. If the location service never calls back, locating stays true and the header stays at "正在定位…". That is what the first automatic attempt already does today, since its text is never replaced without a callback. If updateFragment runs again while a request is pending, no second request starts, and the pending result is matched against whatever mForumsA holds when the message arrives, which is the fresh list. The locating flag is only read and written on the main thread, from updateFragment, the click listener and the handler, so it needs no synchronisation.

Callers notice only the 按地区 header. It now reads "正在定位…" after a retry tap, ignores taps while a request is pending, and shows "暂时无法定位" at once on a retry without a network. Matches can differ where names overlap or are blank. Subclasses that override initView or setDisplayData are unaffected. getSlidingLayer and the other public members do not change.

A test should pin down several things. A tap on the failure text switches it to "正在定位…", and a second tap before the result arrives starts no second request. A null result ends with "暂时无法定位!" and allows another retry. With no network the retry writes "暂时无法定位" without calling the location service. For matching, it should cover a blank forum name, overlapping names in both orders, a province with no children, and an empty provId that clears earlier matches.

@@ -118,69 +118,30 @@
 	
     //located city information
     private CityInfo locationCity;
+    //true while a location request is pending, so a second one is not started meanwhile
+    private boolean locating = false;
+    private static final int MSG_LOCATION_SUCCESS = 0;
+    private static final int MSG_LOCATION_FAILED = 1;
 
     /**
-     * Uses the looper of the thread that builds the fragment; message 0 is posted from the
-     * location callback so the header text is updated through this handler.
+     * Uses the looper of the thread that builds the fragment. The location callback posts either
+     * a success message carrying the located CityInfo as obj, or a failure message, so the header
+     * text is only ever updated through this handler. Both clear the pending flag.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_LOCATION_SUCCESS:
+                	locating = false;
+                	locationCity = (CityInfo) msg.obj;
                 	if(locationCity!=null){
-	                	if(!TextUtils.isEmpty(locationCity.getProvId())){
-	                		String provName=locationCity.getProvName();
-	                		String provId=locationCity.getProvId();
-	                		String cityName=locationCity.getCityName();
-		    				//find the province forum whose name is contained in the located province
-		    				for (int i = 0; i < mForumsA.size(); i++) {          
-		    					// provForum is reset to null on each non-match, so after the loop
-		    					// it is non-null only if the loop ended at a break. For example, a
-		    					// located province "Guangdong Province" matches a forum named
-		    					// "Guangdong".
-		    					provForum=mForumsA.get(i);
-		    					String provforumName= provForum.getName().trim();
-		    				  // A null provName matches nothing, so provForum ends up null and the
-		    				  // fallback text is shown.
-		    				  if(provName!=null&&provName.contains(provforumName)){
-		    					  break;
-		    				  }else{
-		    					  provForum=null;  
-		    				  }
-		    				}
-		    			    //then look for the matching city forum among its children
-		    				if(provForum!=null){
-			    				List<Forum>  cityforums=provForum.getChildren();
-			    				if(cityforums!=null&&cityforums.size()>0){
-			    					String cityforumName="";
-			    					for (int k = 0; k < cityforums.size(); k++) {     
-			    						 // Same reset pattern as the province loop. cityforumName
-			    						 // keeps the last name checked even on a miss, but it is
-			    						 // only shown when cityForum is non-null.
-			    						 cityForum=cityforums.get(k);
-			    						cityforumName=cityForum.getName();
-				    				  if(cityName!=null&&cityName.contains(cityforumName)){
-				    					  break;
-				    				  }else{
-				    				  	cityForum=null;  
-				    				  }
-									}
-			    					if(cityForum!=null){
-			    						locationAreaTv.setText(cityforumName);
-			    					}else {
-			    						locationAreaTv.setText(provName);
-			    					}
-			    				}else {
-			    					locationAreaTv.setText(provName);
-			    				}
-		    				}else {
-		    					locationAreaTv.setText("暂时无法定位!");
-		    				}
-	                	}else {
-	                		locationAreaTv.setText("暂时无法定位!");
-						}
+                		showLocationResult(locationCity);
                 	}
+            	break;
+                case MSG_LOCATION_FAILED:
+                	locating = false;
+                	locationAreaTv.setText("暂时无法定位!");
             	break;
             }
         }
@@ -278,9 +239,10 @@
 			@Override
 			public void onClick(View v) {
 			// Text decides the action. Both failure texts, with or without "!", start with the
-			// same prefix, so either one retries location. Text still containing 正在定位 means a
-			// request is pending and the click does nothing. Any other text opens the matched
-			// forum, preferring the city over the province.
+			// same prefix, so either one retries location; a retry shows 正在定位 again until its
+			// result arrives. Text still containing 正在定位 means a request is pending and the
+			// click does nothing. Any other text opens the matched forum, preferring the city
+			// over the province.
 			String locationStr=locationAreaTv.getText().toString().trim();	
 			if(locationStr.startsWith("暂时无法定位")){
 				startAutoLocation();
@@ -306,13 +268,9 @@
 	            getBbsHotBand();
 	        }
 			if(tag.equals("按地区")){
-				if(NetworkUtils.isNetworkAvailable(getActivity())){
-					startAutoLocation();
-				}else {
-					// locationAreaTv exists only when initView built the 按地区 header, which matches
-					// this tag check.
-					locationAreaTv.setText("暂时无法定位");
-				}
+				// locationAreaTv exists only when initView built the 按地区 header, which matches
+				// this tag check. startAutoLocation shows the no-network text itself.
+				startAutoLocation();
 			}
 	    	// mForumsA is the current forum's own child list, so the clear and addAll below
 	    	// rewrite that list in place.
@@ -343,25 +301,89 @@
 	}
 
 	private void startAutoLocation() {
-		// A non-null result is copied into locationCity and the matching is handed to the handler;
-		// a null result sets the failure text straight away.
+		// Only one request runs at a time. Without a network the failure text is shown at once
+		// and no request is made; otherwise the header shows 正在定位 until the handler reports.
+		if(locating){
+			return;
+		}
+		if(!NetworkUtils.isNetworkAvailable(getActivity())){
+			locationAreaTv.setText("暂时无法定位");
+			return;
+		}
+		locating = true;
+		locationAreaTv.setText("正在定位…");
 		PcGroupLocationService.startLocationLoc(getActivity(), new PcGroupLocationService.LocationSuccessListener() {
 			@Override
 			public void onLocationResult(LocationResult result) {
+				// Both outcomes go through the handler, so no view is touched from this callback.
+				// A result travels as the message's obj rather than through a shared field.
 				if(result!=null){
-					locationCity=new CityInfo();
-					locationCity.setCityId(result.getCityId());
-					locationCity.setCityName(result.getCity());
-					locationCity.setProvId(result.getProvinceId());
-					locationCity.setProvName(result.getProvince());
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
+					CityInfo city=new CityInfo();
+					city.setCityId(result.getCityId());
+					city.setCityName(result.getCity());
+					city.setProvId(result.getProvinceId());
+					city.setProvName(result.getProvince());
+					Message msg = handler.obtainMessage(MSG_LOCATION_SUCCESS, city);
 					handler.sendMessage(msg);
 				}else{
-					locationAreaTv.setText("暂时无法定位!");
+					handler.sendEmptyMessage(MSG_LOCATION_FAILED);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Matches the located province and city against the area forums and shows the result in the
+	 * header. The matches are worked out in locals and published at the end, so provForum and
+	 * cityForum never hold a half-finished search, and an empty provId clears both.
+	 */
+	private void showLocationResult(CityInfo city) {
+		Forum matchedProv=null;
+		Forum matchedCity=null;
+		String provName=city.getProvName();
+		String cityName=city.getCityName();
+		if(!TextUtils.isEmpty(city.getProvId())&&mForumsA!=null){
+			matchedProv=findForumByName(mForumsA, provName);
+			if(matchedProv!=null){
+				matchedCity=findForumByName(matchedProv.getChildren(), cityName);
+			}
+		}
+		provForum=matchedProv;
+		cityForum=matchedCity;
+		if(matchedCity!=null){
+			locationAreaTv.setText(matchedCity.getName());
+		}else if(matchedProv!=null){
+			locationAreaTv.setText(provName);
+		}else{
+			locationAreaTv.setText("暂时无法定位!");
+		}
+	}
+
+	/**
+	 * Returns the forum whose trimmed name is contained in the located name, for example a
+	 * located province "Guangdong Province" matches a forum named "Guangdong". Null and blank
+	 * names never match, since an empty name is contained in every string. When several names
+	 * match, the longest wins, so a short name lying inside a longer one does not shadow it.
+	 */
+	private Forum findForumByName(List<Forum> forums, String locatedName) {
+		if(forums==null||TextUtils.isEmpty(locatedName)){
+			return null;
+		}
+		Forum best=null;
+		int bestLength=0;
+		for (int i = 0; i < forums.size(); i++) {
+			Forum forum=forums.get(i);
+			String name=forum.getName();
+			if(name==null){
+				continue;
+			}
+			name=name.trim();
+			if(name.length()>bestLength&&locatedName.contains(name)){
+				best=forum;
+				bestLength=name.length();
+			}
+		}
+		return best;
 	}
 
 	private void getBbsHotBand(){
